The subscriber side of the subscription tests checks very little. It only looks at the third row of the loaded list. A row that opens the wrong fight, or the same fight as another row, would pass unnoticed. The search step waits in a silent loop: if the search result never arrives, the test just carries on after the wait and fails later with a confusing assertion. Search is also only exercised after returning from a video, never on a freshly opened list. Add coverage for these cases so failures point at the real cause.

The subscriber test currently plays one video. It taps row 2, reads the next started activity, checks that it targets `MainActivity`, and builds that activity to check the title, the description and the video URI. It then cycles the controller back through restart and resume, checks that `MainActivity.mainActivityFlag` is false and that the list holds 10 rows again, and finally searches for "knockout". For the search it sets `searchEdit`, clicks `searchbtn`, and spins up to 1000 times, sleeping 10 ms each time, until `list.handler.hasMessages(list.SUCCESS)` is true. Then it taps row 0 and expects the title extra "Cage Kings 1".

That loop has a weakness. When the condition never becomes true it does not fail. After roughly ten seconds it falls through, and the next tap either starts nothing or starts a fight from the unfiltered list. In the first case `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. In the second case the title comparison fails with a message about a title, although the real cause is that search never completed. I want the wait to end in an assertion that names the query that never finished.

The tap-and-read sequence also appears twice in spirit: tap a row, pop the next started intent, check the component. I will pull it into a static helper beside `tapRow`. The helper asserts that the intent is not null, with a message naming the row, and that it targets `MainActivity`, then returns the intent. The existing test then reads `Intent in = play(list, 2);`. The helper keeps the original component assertion, so no check is lost. A row that starts nothing now fails on a named assertion instead of a NullPointerException.

The search wait becomes a second helper. It sets the text, clicks the button and keeps the same loop bound and condition. It then asserts `hasMessages(list.SUCCESS)` with a message that includes the query. I keep the loop as it is rather than replacing it with something like idling the main looper. The current test evidently depends on the message still being queued when the tap happens, and changing how the queue is drained could alter what the adapter shows at tap time. The new assertion only turns the silent timeout into a failure. Runs that pass today reach the same state.

The original test still searches after returning from the video, now through the helper, and still expects "Cage Kings 1" from row 0. That keeps the restart-then-search path covered exactly as before.

The first gap is that only row 2 of the loaded list is ever checked on the subscribed path. A wrong mapping between list position and fight, such as an off-by-one or every row reusing one record, would pass as long as row 2 happens to be right. A new test subscribes monthly, opens the loaded list and asserts that the adapter has 10 rows, which the reload check in the existing test already expects. It plays every row, collects the non-null titles in a `HashSet`, and asserts that there are 10 distinct titles. It also checks that row 2 still reads "Cage Kings 3", the same title the video screen shows in the existing test. Finally it asserts that no further activity is pending, so each tap started exactly one screen.

I deliberately do not guess titles for rows other than 2. Only that one pairing follows from the current assertions. Distinctness pins down the bug class I care about without inventing data.

The second gap is search on a fresh list. Today search only runs after the video round trip, so a search that works only because of state left behind by the restart would go unnoticed. A new test subscribes, opens the list, searches "knockout" and expects "Cage Kings 1" from row 0. This mirrors the existing expectation in a clean start.

I considered also asserting that the filtered count is below 10. The existing test never states what the adapter holds at the moment of the tap, so that would rest on timing I cannot confirm from these lines. I leave it out.

Both new tests call `IabHelper.payForTest(MONTHLY)` first, as the existing subscribed test does. The `@Before` method resets to unpaid, so each test sets up its own subscription. Nothing about the purchase flow or the subscription checks changes. The offer and purchase tests above stay untouched. The new tests only exercise what happens after a subscriber taps a row.

Here is an example. Suppose search never posts SUCCESS. Today the loop exits after 1000 sleeps, `tapRow` runs on whatever the list shows, and the run ends either in a NullPointerException or in a comparison against "Cage Kings 1". With the helper, the same situation fails immediately after the wait with "search for knockout never finished". Now suppose rows 4 and 5 both open the same fight. Today every test passes. With the new test the set holds 9 titles and the assertion reports 10 expected against 9 found.

New imports are `assertNotNull` among the static assertions, plus `java.util.HashSet` and `java.util.Set` for the title collection. The helpers are static, like `tapRow` and `latestAlert`. `search` declares `InterruptedException` because of `Thread.sleep`. Callers are test methods that already declare `throws Exception`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.maasss.talvinor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,23 @@
 
     static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static Intent play(MmaFightList list, int position) {
+        tapRow(list, position);
+        Intent in = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", in);
+        assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    static void search(MmaFightList list, String query) throws InterruptedException {
+        list.searchEdit.setText(query);
+        list.searchbtn.performClick();
+        for (int i = 0; i < 1000 && !list.handler.hasMessages(list.SUCCESS); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("search for " + query + " never finished", list.handler.hasMessages(list.SUCCESS));
     }
 
     @Test
@@ -87,9 +108,7 @@
         ActivityController<MmaFightList> controller = open("MMA", "1");
         MmaFightList list = controller.get();
         awaitLoaded(list);
-        tapRow(list, 2);
-        Intent in = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = play(list, 2);
 
         MainActivity video = Robolectric.buildActivity(MainActivity.class, in).setup().get();
         assertEquals("Cage Kings 3", ((TextView) video.findViewById(R.id.title)).getText().toString());
@@ -104,12 +123,34 @@
         awaitLoaded(list);
         assertEquals(10, list.lv.getAdapter().getCount());
 
-        list.searchEdit.setText("knockout");
-        list.searchbtn.performClick();
-        for (int i = 0; i < 1000 && !list.handler.hasMessages(list.SUCCESS); i++) {
-            Thread.sleep(10);
+        search(list, "knockout");
+        assertEquals("Cage Kings 1", play(list, 0).getStringExtra("Title"));
+    }
+
+    @Test
+    public void everyLoadedRowPlaysADifferentFight() throws Exception {
+        IabHelper.payForTest(MONTHLY);
+        MmaFightList list = openLoaded("MMA", "1");
+        int rows = list.lv.getAdapter().getCount();
+        assertEquals(10, rows);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String title = play(list, i).getStringExtra("Title");
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(title);
         }
-        tapRow(list, 0);
-        assertEquals("Cage Kings 1", shadowOf(list).getNextStartedActivity().getStringExtra("Title"));
+        assertEquals(rows, titles.size());
+        assertEquals("Cage Kings 3", play(list, 2).getStringExtra("Title"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchOnAFreshListPlaysTheMatchingFight() throws Exception {
+        IabHelper.payForTest(MONTHLY);
+        MmaFightList list = openLoaded("MMA", "1");
+        search(list, "knockout");
+        assertEquals("Cage Kings 1", play(list, 0).getStringExtra("Title"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
